The four list-to-string helpers each carry their own copy of the same index loop and differ only in the separator. In convertListToStr the two branches are even identical. The date helpers likewise repeat the same formatting steps, with the day pattern spelled out three times. Anyone changing a separator or a date layout has to compare near-identical bodies and can easily miss one. Rework both groups so that each rule is stated once and every helper reads as what makes it different. All public names, signatures, nullability and returned text must stay as they are.

The list helpers are where most of the repetition sits. convertListToStr, convertListToString, convertListToStringInt and convertListToStringSpace each create a StringBuffer, check that the size is above zero, walk the indices, and branch on whether the index is 0. The only thing that varies is what goes between items: nothing, a comma, a comma again for integers, and two spaces. That one fact is buried in a dozen lines of body each time.

convertListToStr shows best how this went wrong. Its if and else both append strlist[i] and nothing more, so the branch decides nothing. The comment above it has to explain that both branches do the same, which is a sign that the code should say it instead. The size check is redundant in all four as well, because looping over the indices of an empty list already does nothing.

The date helpers have a milder form of the same problem. getTime, getTimeAllFormat and getTimeNianYueRi all build a SimpleDateFormat with "yyyy-MM-dd", make a Date and format it, while getTimeMiniSecFormat does so with "HH:mm". Nothing ties the three day patterns together, so a change to one could leave the others behind without any complaint from the compiler. getTime and getTimeNianYueRi are the same function under two names.

For the lists I use joinToString from the Kotlin standard library, with only the separator given. Its default prefix and postfix are empty and it has no item limit by default, so it writes the separator between items and nowhere else. That is the rule the loops spell out by hand. I considered a private join helper of my own, but it would only forward to the library call and give readers one more name to look up.

Take convertListToString with "a", "b" and "c". Today index 0 appends "a", then index 1 appends a comma and "b", then index 2 appends a comma and "c", which gives "a,b,c". With joinToString and a comma separator the result is also "a,b,c". convertListToStringSpace with "a" and "b" gives the two letters with two spaces between them in both forms, and convertListToStr gives "ab" in both.

The edges of the joins hold too. An empty list gives an empty string today because the size check skips the loop, and joinToString on an empty list also gives an empty string, not null. A single item comes out with no separator either way. An empty string in the middle still counts as an item, so "a", "" and "c" give "a,,c" before and after.

Integers need a short check, since StringBuffer has its own append for Int. It writes the plain decimal form with a minus sign for negatives, and joinToString uses the item's toString, which is the same text. So 1, -2 and 3 give "1,-2,3" both ways. convertListToStringInt must keep its separate name, because List<String> and List<Int> erase to the same JVM signature and could not simply be overloads of one another.

One difference lies outside normal use. The present loops fix the index range up front, while joinToString walks an iterator, so a list that another thread changes during the call may fail with a different exception, or fail where it happened to get through before. The index loop is not safe in that case either, since a shrinking list would run past its end. I accept this and do not copy the list to hide it.

For the dates I want one private function that takes a Date and a pattern and returns the text, plus one private constant for the day pattern and one for the clock pattern. Taking a Date and not a number lets the current-time and given-time helpers share it without a special case. The remark about HH being the 24-hour clock moves to the clock constant, where someone editing the pattern will see it.

I do not keep a ready-made formatter per pattern, although the shared function makes that tempting. SimpleDateFormat is not thread-safe, and a kept instance would also hold on to the locale and time zone that were the default when it was made. Today each call builds a new one and so follows the current defaults. The shared function keeps doing that, and I adjust the header comment to say where it now happens.

With the default zone at UTC, getTimeMiniSecFormat("54300000") parses to 15 hours and 5 minutes after the epoch and prints "15:05" today. Under the new form the same number goes through the clock pattern and prints "15:05" again. getTimeAllFormat("0") gives "1970-01-01" in both. Text that is not a number still throws NumberFormatException, because toLong on a string is the same parse as java.lang.Long.parseLong, and it still runs before any formatter is built.

Return types deserve care. getTimeMiniSecFormat returns a non-null String while the other three return String?, and callers may depend on either. BKAutoBroaActivity and BKPowerSaveFragment both pass it epoch milliseconds turned into a string, which keeps working unchanged. The shared function returns String, which satisfies both kinds of signature. Dropping the local value named time also removes a shadowed parameter.

I let getTimeNianYueRi call getTime, since the two are meant to agree and that makes it explicit. I leave both names public, as other code probably uses each. Tightening the nullable returns would be a reasonable idea, but it is a separate decision about the public surface and could cause new warnings at call sites, so it stays out. The same goes for passing an explicit Locale, which could change the digits some users see.

Tests should pin each joiner with an empty list, one item and three items, including the exact two spaces in convertListToStringSpace and a negative number in the integer one. For the dates, a test should set the default time zone to UTC, restore it afterwards, and check "0" and "54300000" against both given-time helpers, plus a non-numeric input for the exception. Comparing getTime with getTimeNianYueRi is useful too, as long as the test tolerates running across midnight.

@@ -2,7 +2,8 @@
  * Stateless helpers in a companion object cover several jobs: bitmap to JPEG bytes, joining lists
  * into strings, formatting the current or an epoch-millisecond time, picking a cache subdirectory,
  * and checking an 11-digit phone number. No state is shared, so call order does not matter. The
- * date methods build a new SimpleDateFormat on each call with the default locale and time zone.
+ * date methods share one private formatting function, which builds a new SimpleDateFormat on each
+ * call with the default locale and time zone.
  */
 package com.galnevio.frequently.observing.weather.util
 
@@ -18,6 +19,20 @@
 
 class StringUtilNew {
     companion object{
+        // The layout of every calendar day printed by the date methods below.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // HH is the 24-hour clock, so 3:05 pm prints as "15:05", and the date part is dropped.
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * SimpleDateFormat is not thread-safe and keeps the locale and time zone it was built with,
+         * so a new one is made on each call instead of holding one per pattern.
+         */
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern).format(date)
+        }
+
         fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
             val output = ByteArrayOutputStream()
             // Quality 100 keeps the most detail. Compression must finish before the recycle below,
@@ -36,97 +51,50 @@
             return result
         }
         /**
-         * Both branches append the same way, so the items are concatenated with no separator:
-         * ["a", "b"] gives "ab", and an empty list gives "".
+         * The items are concatenated with no separator: ["a", "b"] gives "ab", and an empty list
+         * gives "".
          */
         fun convertListToStr(strlist: List<String>): String? {
-            val mStringBuffer = StringBuffer()
-            if (strlist.size > 0) {
-                for (i in strlist.indices) {
-                    if (i == 0) {
-                        mStringBuffer.append(strlist[i])
-                    } else {
-                        mStringBuffer.append(strlist[i])
-                    }
-                }
-            }
-            return mStringBuffer.toString()
+            return strlist.joinToString(separator = "")
         }
         /**
          * The separator is written before every item but the first, so ["a", "b", "c"] gives
          * "a,b,c" with no trailing comma.
          */
         fun convertListToString(strlist: List<String>): String? {
-            val mStringBuffer = StringBuffer()
-            if (strlist.size > 0) {
-                for (i in strlist.indices) {
-                    if (i == 0) {
-                        mStringBuffer.append(strlist[i])
-                    } else {
-                        mStringBuffer.append(",")
-                        mStringBuffer.append(strlist[i])
-                    }
-                }
-            }
-            return mStringBuffer.toString()
+            return strlist.joinToString(separator = ",")
         }
+        /**
+         * Same layout as convertListToString, for whole numbers. It has its own name because
+         * List<String> and List<Int> have the same JVM signature.
+         */
         fun convertListToStringInt(strlist: List<Int>): String? {
-            val mStringBuffer = StringBuffer()
-            if (strlist.size > 0) {
-                for (i in strlist.indices) {
-                    if (i == 0) {
-                        mStringBuffer.append(strlist[i])
-                    } else {
-                        mStringBuffer.append(",")
-                        mStringBuffer.append(strlist[i])
-                    }
-                }
-            }
-            return mStringBuffer.toString()
+            return strlist.joinToString(separator = ",")
         }
+        /**
+         * The separator is two spaces, not one, and is only written between items.
+         */
         fun convertListToStringSpace(strlist: List<String>): String? {
-            val mStringBuffer = StringBuffer()
-            if (strlist.size > 0) {
-                for (i in strlist.indices) {
-                    if (i == 0) {
-                        mStringBuffer.append(strlist[i])
-                    } else {
-                        mStringBuffer.append("  ")
-                        mStringBuffer.append(strlist[i])
-                    }
-                }
-            }
-            return mStringBuffer.toString()
+            return strlist.joinToString(separator = "  ")
         }
 
 
         //获取当前时间yyyy-MM-dd
         fun getTime(): String? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date()
-            return sdf.format(date)
+            return formatDate(Date(), DAY_PATTERN)
         }
         fun getTimeAllFormat(time: String): String? {
             // time must be epoch milliseconds written as decimal digits; anything else throws
             // NumberFormatException. "0" formats to "1970-01-01" when the default time zone is
             // UTC.
-            val timeL = java.lang.Long.parseLong(time)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date(timeL)
-            return sdf.format(date)
+            return formatDate(Date(time.toLong()), DAY_PATTERN)
         }
        fun getTimeMiniSecFormat(time: String): String {
-            val time = time.toLong()
-            // HH is the 24-hour clock, so 3:05 pm prints as "15:05", and the date part is dropped.
-            val sdf = SimpleDateFormat("HH:mm")
-            val date = Date(time)
-            return sdf.format(date)
+            return formatDate(Date(time.toLong()), CLOCK_PATTERN)
         }
         //获取当前时间yyyy-MM-dd
         fun getTimeNianYueRi(): String? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date()
-            return sdf.format(date)
+            return getTime()
         }
         fun getTrimmedVideoDir(context: Context, dirName: String): String? {
             var vidDir: String
